sendPackageBroadcastOnUiThread runs its callback as soon as the broadcast has been sent, so the callback cannot rely on anything the receivers do. sendPackageBroadcast offers no callback at all. Callers of either method should be able to ask for a callback that runs on the UI thread once all receivers in the app have handled the intent, including when nobody is listening. It is acceptable that receivers then run one after another. This must be opt-in: existing Kotlin and Java calls must keep compiling, with the same delivery and the same callback timing as today.

In sendPackageBroadcastOnUiThread, the posted block calls context.sendBroadcast(intent) and then after?.run(). sendBroadcast is asynchronous: it hands the intent to the system and returns without waiting for any onReceive. So the callback means "the broadcast was sent", and the present comment says just that. Nothing in the signature lets a caller ask for "the broadcast was handled".

The gap is wider than a rare race. The block runs on the UI thread, and a receiver registered without its own Handler also gets onReceive on that thread. Such a receiver cannot start until the current block has finished, and the block includes after. For these receivers the callback therefore always comes first. sendPackageBroadcast is further behind, because it sends the intent and gives the caller no completion signal of any kind.

Take a receiver that raises a counter from 0 to 1, and an after that reads the counter. Under the present lines, sendPackageBroadcastOnUiThread(activity, intent, after) sends the intent, after reads 0, and only later does onReceive set the counter to 1. With waitForReceivers set to true, onReceive sets the counter to 1 first, and after then reads 1. With the flag omitted, after still reads 0 as it does today.

Android already has the right tool in sendOrderedBroadcast, which accepts a result receiver that is called after all other receivers. I wrap the callback in such a receiver. The alternative suggested by the code is to post after a second time with runOnUiThread or a delay, but that only guesses at when delivery ends. Counting receivers inside the helper fails too, because receivers declared in the manifest or registered directly on a Context would never be counted.

I do not want to make ordered delivery the only behaviour. An ordered broadcast runs receivers one at a time, lets a receiver abort the rest, and makes the callback wait for the slowest one. BaseFragment2 passes a callback to sendPackageBroadcastOnUiThread today, and it should keep the timing it has. So the new parameter waitForReceivers defaults to false, and that path keeps the same two calls in the same order.

BaseFragment2 is Java and calls through INSTANCE with three arguments. A Kotlin default value alone does not produce a three-argument method for Java, so that call would stop compiling. @JvmOverloads generates the shorter method and keeps the call valid. sendPackageBroadcast needs the same annotation, since other Java classes probably call it with two arguments.

For sendPackageBroadcast I add an optional Runnable named afterReceivers instead of a Runnable plus a flag. This method has no existing callback whose timing must be preserved, and a callback that runs merely after sending would be pointless, because the caller can write that code on the next line. The name differs from after on purpose, so that the two timings are not confused. When it is null, the method still calls sendBroadcast on the calling thread.

Both methods need the same ordered send, so it belongs in one private function, sendOrderedBroadcastThenRun. Its null receiver permission matches the plain sendBroadcast(intent), which demands none either. The null scheduler means that the result receiver runs on the main thread, which is what a UI callback needs. The initial code is Activity.RESULT_OK with no data and no extras, and Activity is already imported. Both callers set the package on the intent before they reach this function, so the delivery limit holds on the ordered path as well.

A few edge cases follow from the platform. If no receiver matches, the result receiver is still called, so the callback is not lost. If one receiver calls abortBroadcast, later receivers are skipped, but the result receiver still gets its turn. That exception to "every receiver" deserves a sentence in the KDoc. When waitForReceivers is true but after is null, there is nothing to wait for, so I fall back to the plain broadcast and avoid serial delivery that brings no benefit.

Waiting also has a cost on the caller's side. The callback now arrives in a later main-thread message, and by then the activity may be finishing or destroyed. I do not drop the callback in that case, because the helper cannot know whether it touches views or only saves state. The KDoc should warn about it instead. The send itself uses the application context in sendPackageBroadcastOnUiThread, as it does now. For sendPackageBroadcast, a caller on a worker thread should also know that afterReceivers runs on the UI thread and not on its own thread.

The existing comment above runOnUiThread says that after runs only once sendBroadcast has returned. That would be incomplete when the flag is set, so it has to describe both timings. The remark in sendPackageBroadcast about sending on the calling thread stays true, because sendOrderedBroadcast is also called right there and only its result comes back on the main thread.

Tests should pin down the order of events. With two receivers that append "a" and "b" to a list and a callback that appends "done", the waiting form must end with "done" in third place, both through sendPackageBroadcastOnUiThread and through sendPackageBroadcast. With the three-argument call and receivers on the main thread, "done" must come first, as now. Further cases should cover an intent without receivers, an aborted broadcast, a null after with waitForReceivers true, and a call to sendPackageBroadcast from a worker thread whose callback must land on the main thread. A small Java test that uses the short signatures would protect the generated overloads.

@@ -66,33 +66,63 @@
      * Send a broadcast on UI THREAD in the package where the Context is running,
      * then run [after] if given.
      *
+     * By default [after] runs as soon as the broadcast has been sent, which does not mean that any
+     * receiver has handled the intent yet. Set [waitForReceivers] when [after] depends on what the
+     * receivers do. The receivers then run one after another, and the activity may already be
+     * finishing or destroyed when [after] runs.
+     *
      * @param activity
      * @param intent
      * @param after
+     * @param waitForReceivers true to run [after] once the receivers have handled the intent
      */
-    fun sendPackageBroadcastOnUiThread(activity: Activity, intent: Intent, after: Runnable?) {
+    @JvmOverloads
+    fun sendPackageBroadcastOnUiThread(
+        activity: Activity,
+        intent: Intent,
+        after: Runnable?,
+        waitForReceivers: Boolean = false
+    ) {
         val context = activity.applicationContext
         // setPackage limits delivery to receivers in this app. The intent passed in is changed
         // too.
         intent.setPackage(context.packageName)
-        // The application context is read before posting. after runs only once sendBroadcast has
-        // returned, on the UI thread.
+        // The application context is read before posting. after always runs on the UI thread:
+        // once the receivers are done if waitForReceivers is set, otherwise once sendBroadcast
+        // has returned.
         activity.runOnUiThread {
-            context.sendBroadcast(intent)
-            after?.run()
+            if (waitForReceivers && after != null) {
+                sendOrderedBroadcastThenRun(context, intent, after)
+            } else {
+                context.sendBroadcast(intent)
+                after?.run()
+            }
         }
     }
 
     /**
      * Send a broadcast in the package where the Context is running.
      *
+     * If [afterReceivers] is given, the receivers run one after another, and [afterReceivers] runs
+     * on the UI thread once they have handled the intent, whatever thread this is called from.
+     *
      * @param context
      * @param intent
+     * @param afterReceivers
      */
-    fun sendPackageBroadcast(context: Context, intent: Intent) {
+    @JvmOverloads
+    fun sendPackageBroadcast(
+        context: Context,
+        intent: Intent,
+        afterReceivers: Runnable? = null
+    ) {
         // Same package restriction as above, but sent on the calling thread.
         intent.setPackage(context.applicationContext.packageName)
-        context.sendBroadcast(intent)
+        if (afterReceivers != null) {
+            sendOrderedBroadcastThenRun(context, intent, afterReceivers)
+        } else {
+            context.sendBroadcast(intent)
+        }
     }
 
     /**
@@ -116,4 +146,34 @@
         // A throw from one receiver stops the loop, so later receivers stay registered.
         broadcastReceivers.forEach { unregisterReceiver(context, it) }
     }
+
+    /**
+     * Send an ordered broadcast and run [after] on the UI thread when delivery has ended.
+     *
+     * [after] also runs when no receiver matches, and when a receiver aborts the broadcast and
+     * so keeps it from the remaining ones.
+     *
+     * @param context
+     * @param intent must already be limited to this package
+     * @param after
+     */
+    private fun sendOrderedBroadcastThenRun(context: Context, intent: Intent, after: Runnable) {
+        // Android calls the result receiver last. It needs no registration of its own.
+        val resultReceiver = object : BroadcastReceiver() {
+            override fun onReceive(resultContext: Context, resultIntent: Intent) {
+                after.run()
+            }
+        }
+        // No receiver permission, as with sendBroadcast. Without a scheduler the result receiver
+        // runs on the main thread.
+        context.sendOrderedBroadcast(
+            intent,
+            null,
+            resultReceiver,
+            null,
+            Activity.RESULT_OK,
+            null,
+            null
+        )
+    }
 }
